The dialog for printing a workout and sending it by mail forgets the user's choices. Every time it opens it shows series printed and images, personal notes and execution notes off, even if the user changed them for the last mail they sent. Someone who always wants images or notes must tick the same boxes every time, from the workout list and from the workout editor alike. The dialog should open with the choices used for the last successful send, and keep today's defaults until such a send has happened. A cancelled or failed send should not change what is remembered.

Today the four options live in fields of the dialog object: stampaSerie starts true, and allegaImmagini, stampaNotePersonali and stampaNoteEsecuzione start false. When the dialog is built, each check box is set to a literal that matches those starting values: setChecked(true) for the series box and setChecked(false) for the other three. The change listeners then copy the box state into the fields, and the confirm area passes the fields to AllenamentoInviaPerMail.

Both places that open the dialog, the workout list and the workout editor, create a new DialogoInvioAllMail for each opening and then call dialogoInviaMail().show(). So the fields always start from their declared values, and whatever the user chose last time is lost as soon as the dialog closes. That is the cause: nothing outlives the object, and the boxes are set from literals, not from state.

What I want is for the last confirmed choices to survive from one opening to the next, and even across app restarts, since a preference like "always attach images" is a habit, not a per-session thing. Android's SharedPreferences, reached through the Context the class already holds, fits this exactly. I keep one private preferences file for this dialog, with four boolean keys, one for each option.

Loading goes in the constructor, through a small private method caricaScelte. Field initializers run before the constructor body, so when it calls prefs.getBoolean(key, field) the field already holds its default. A key that was never written therefore leaves the default in place. That keeps the first opening, and every opening until a send succeeds, exactly as it is today.

The check boxes must then show the fields, not literals. Each setChecked(true) or setChecked(false) becomes setChecked of the matching field. The existing comment on the series box notes that setChecked runs before the listener is attached, so the listener does not fire. That still holds, and it matters even more now: the field keeps the loaded value until the user touches the box, and the box and the field can't disagree. I reword that comment and the one on the images box, because "off by default, matching the initial value" would no longer tell the whole story. The field comment also needs mending: the starting values now come from the defaults or from the saved choices, not only from the declarations.

Saving needs a decision about when. One option the code seems to invite is writing inside each change listener, since that is where the fields change. I reject it: the user could tick boxes and then press the cancel area, and a choice they backed out of would stick. The other natural point is the confirm area. Its current shape helps: an IOException from the send shows a Toast and returns early, and the dialog is dismissed only after a successful send. So I put a call to a private salvaScelte right before dialog.dismiss() in the success path. A failed send stores nothing, the dialog stays open, and a retry that succeeds stores the choices at that point.

salvaScelte opens the same preferences file, puts the four booleans and calls apply(). I use apply rather than commit because this runs on the main thread in a click handler, and nothing reads the values back until the next dialog is built. Within one process, a later getSharedPreferences on the same name sees the in-memory values right away, even before the write to disk finishes.

The preferences file uses a fixed name with MODE_PRIVATE, so it is app-wide. That is deliberate. Both callers pass an Activity as the context, and whether the dialog opens from the list or from the editor, the user gets the same remembered choices. I also keep the memory global rather than per workout. Keying it by idAllenamento would be possible, but the options describe how the user likes the printout, not something that belongs to one workout, and a per-workout memory would bring the annoyance back for every new workout.

An example. On a fresh install the user opens the dialog. No keys exist, so the fields stay true, false, false, false and the boxes show series only, as today. The user ticks images and personal notes, confirms, and the send succeeds. The stored values become series true, images true, personal notes true, execution notes false. Today the next opening, from either screen, would again show series only. With the new lines it shows series, images and personal notes ticked, and confirming without touching anything passes true, true, false, true to inviaAllenamentoStampabile. That is the sender's order: series, personal notes, execution notes, images. I leave that call and its comment as they are.

A second example covers the other paths. Starting from those stored values, the user unticks images. If they then press cancel, or the send throws an IOException, nothing is written, and the next opening still shows images ticked. Only when a later send succeeds does "images off" replace the stored value.

Nothing a caller relies on changes. The constructor keeps its signature, dialogoInviaMail still returns the dialog without showing it, and cancel still only dismisses. The one difference anyone sees is the one the task asks for: the boxes' starting state after a successful send. The new keys are only written and read by this class, so no existing stored data is touched. The only new import is android.content.SharedPreferences.

A test, probably with Robolectric since a real Context is needed, should pin down several things. With empty preferences, the built dialog's boxes read true, false, false, false. After a successful confirm with changed boxes, a new instance's fields and boxes reflect those changes. After cancel, and after a send that throws, the stored values are unchanged. The order of arguments passed to the sender should be checked against the stored values too, so a mix-up between images and notes would show up.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,8 +33,18 @@
      */
     private int idAllenamento;
     /**
-     * Options read on confirm; their starting values match the states set on the check boxes:
-     * series printed, everything else off.
+     * Name of the preferences file where the choices of the last successful send are kept, so
+     * the dialog opens with them the next time.
+     */
+    private static final String PREF_INVIO_MAIL = "invio_mail_allenamento";
+    private static final String KEY_STAMPA_SERIE = "stampa_serie";
+    private static final String KEY_ALLEGA_IMMAGINI = "allega_immagini";
+    private static final String KEY_NOTE_PERSONALI = "stampa_note_personali";
+    private static final String KEY_NOTE_ESECUZIONE = "stampa_note_esecuzione";
+    /**
+     * Options read on confirm. They start from the defaults below (series printed, everything
+     * else off), are replaced in the constructor by the last confirmed choices if any were
+     * saved, and the check boxes are set from them.
      */
     private boolean stampaSerie = true, allegaImmagini = false,
             stampaNotePersonali = false ,
@@ -42,6 +53,19 @@
     public DialogoInvioAllMail(Context context, int idAll) {
         ctx = context;
         idAllenamento = idAll;
+        caricaScelte();
+    }
+
+    /**
+     * Replaces the default options with the ones saved after the last successful send. A key
+     * that was never saved keeps the field's default.
+     */
+    private void caricaScelte() {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREF_INVIO_MAIL, Context.MODE_PRIVATE);
+        stampaSerie = prefs.getBoolean(KEY_STAMPA_SERIE, stampaSerie);
+        allegaImmagini = prefs.getBoolean(KEY_ALLEGA_IMMAGINI, allegaImmagini);
+        stampaNotePersonali = prefs.getBoolean(KEY_NOTE_PERSONALI, stampaNotePersonali);
+        stampaNoteEsecuzione = prefs.getBoolean(KEY_NOTE_ESECUZIONE, stampaNoteEsecuzione);
     }
 
     public Dialog dialogoInviaMail() {
@@ -57,9 +81,10 @@
         tvIconaAnnulla.setTypeface(Util.fontIcone(ctx));
 
         CheckBox cbStampaSerie = (CheckBox)dialog.findViewById(R.id.cbStampaSerie);
+        // Each box starts from its field, which holds the default or the last confirmed choice.
         // setChecked runs before the listener is attached, so it does not fire, and the field
-        // keeps its initial value until the user touches the box.
-        cbStampaSerie.setChecked(true);
+        // keeps that value until the user touches the box.
+        cbStampaSerie.setChecked(stampaSerie);
         cbStampaSerie.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -68,8 +93,8 @@
         });
 
         CheckBox cbAllegaImmaginiEsercizi = (CheckBox)dialog.findViewById(R.id.cbAllegaImmaginiEsercizi);
-        // Images are off by default, matching the initial value of allegaImmagini.
-        cbAllegaImmaginiEsercizi.setChecked(false);
+        // Images are off by default, unless the last confirmed send attached them.
+        cbAllegaImmaginiEsercizi.setChecked(allegaImmagini);
         cbAllegaImmaginiEsercizi.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -78,7 +103,7 @@
         });
 
         CheckBox cbStampaNotePersonali = (CheckBox)dialog.findViewById(R.id.cbStampaNotePersonali);
-        cbStampaNotePersonali.setChecked(false);
+        cbStampaNotePersonali.setChecked(stampaNotePersonali);
         cbStampaNotePersonali.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -87,7 +112,7 @@
         });
 
         CheckBox cbStampaNoteEsecuzione = (CheckBox)dialog.findViewById(R.id.cbStampaNoteEsecuzione);
-        cbStampaNoteEsecuzione.setChecked(false);
+        cbStampaNoteEsecuzione.setChecked(stampaNoteEsecuzione);
         cbStampaNoteEsecuzione.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -127,11 +152,24 @@
                     return;
                 }
 
-                // Dismissed only when the send succeeded.
+                // Only a successful send stores the choices and dismisses the dialog.
+                salvaScelte();
                 dialog.dismiss();
             }
         });
 
         return dialog;
     }
+
+    /**
+     * Stores the options used for a successful send, so the next dialog opens with them.
+     */
+    private void salvaScelte() {
+        ctx.getSharedPreferences(PREF_INVIO_MAIL, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_STAMPA_SERIE, stampaSerie)
+                .putBoolean(KEY_ALLEGA_IMMAGINI, allegaImmagini)
+                .putBoolean(KEY_NOTE_PERSONALI, stampaNotePersonali)
+                .putBoolean(KEY_NOTE_ESECUZIONE, stampaNoteEsecuzione)
+                .apply();
+    }
 }
